Today the marker manager only accepts whole-list replacement. Changing the status of one location, adding one new record or dropping one record means calling the list setter again, which wipes the map and redraws every marker. There are queues for updated and removed records and a routine that applies them, but nothing ever fills them, so that path never runs. Callers should be able to add, change or remove a single record, matched by its location id, and have only that marker change on the map. A later full list replacement must still win over any single-record change queued before it.

The manager keeps `allItems` as the truth for bounds and the empty check, `pendingAdd` for records waiting to be drawn, and two more lists, `pendingUpdate` and `pendingRemove`, which `applyChanges` walks. In `applyChanges` the removal loop takes each overlay out of `overlays` by location id and drops the record from `addedMarkers`. The update loop calls `addMarker`, which replaces any overlay under the same key, and then records the bean. After both loops it hands off to `scheduleRefresh`. All of this is sound machinery, but no method in the class puts anything into those two lists or sets `needsFlush`. The only public entry is `setItems`, which replaces `pendingAdd` and `allItems` wholesale and sets `dataChanged`, so the refresh path that follows clears the map and the overlay map before drawing everything again.

For a history screen that only ever loads a full list this is tolerable. But the natural next step for a map of gathered locations is to reflect one record changing state, for example its `resId` moving from "1" to "0", which only changes its background and z-order. Today the only way to do that is a full `setItems`. That clears the map, draws every marker again, and stamps `lastUpdateTime` through the `dataChanged` check in `scheduleRefresh`. The activity reads that timestamp to decide whether an update is due, so a full redraw for one record also disturbs that logic.

So I want two public operations: put one record, meaning add it or replace the record with the same location id, and remove one record. They feed the existing queues and post the same `MSG_REFRESH_MARKERS` message that `setItems` posts, guarded by `hasMessages` so several quick calls merge into one pass. A small private helper sets `needsFlush` and posts the message. I keep `dataChanged` untouched in these paths on purpose. That leaves the single-record change off the full-redraw branch, and `lastUpdateTime` keeps meaning "the last full data change", which is what the activity relies on.

Matching has to be by location id, not by object equality. The overlay map is keyed by `getMarkerKey`, and I cannot count on `GatherHistoryInfo` having a useful `equals`. The existing `addedMarkers.contains(bean)` / `remove(bean)` pair in `applyChanges` would probably miss a fresh object carrying the same id. I therefore add `indexOfKey` and `removeByKey` helpers and switch the removal bookkeeping in `applyChanges` to `removeByKey(addedMarkers, key)`. In the update loop I also drop the old entry by key before adding the new bean, since otherwise `addedMarkers` collects one stale copy per update. The key comparison treats a null id as equal to a null id, matching the `HashMap` that backs `overlays`, which accepts a null key.

Putting a record has three cases. If its id is still waiting in `pendingAdd`, nothing has been drawn for it, so I swap the bean there and the normal drain draws the new one. If the id is already known in `allItems`, or if a removal for that id is still queued, the marker may be on the map. Then I drop any queued removal or update for that id and queue the bean in `pendingUpdate`. `addMarker` removes whatever overlay holds that key before drawing, so this covers both the drawn and the not-yet-drawn case. Otherwise the record is new: it is appended to `allItems` and `pendingAdd`. In every case `allItems` gets the bean, either replacing the first record with the id or appended, so the bounds computation sees current coordinates.

The "removal still queued" case matters because of ordering. Within one refresh pass the full redraw probably runs before `applyChanges`, and `applyChanges` handles removals before updates and then draws `pendingAdd`. Take `setItems` with ids 1057 and 1058, then a removal of 1058, then a put of a new 1058, all before the handler runs. If the put went into `pendingAdd`, the full redraw would draw it and the queued removal would then delete its overlay by key, leaving 1058 missing. Routing it through `pendingUpdate` and cancelling the queued removal means the redraw draws 1057, the removal list is empty, and the update draws the new 1058 once.

Removal looks the id up in `allItems` and ignores ids it does not hold, so removing twice queues only once. It then drops every record with that id from `allItems`, `pendingAdd` and `pendingUpdate`, and queues the bean in `pendingRemove`. Removing all matches is deliberate: there is one overlay per id, so a second record with that id could never show a marker of its own anyway. If the id was never drawn, the queued removal finds no overlay and does nothing harmful.

`setItems` needs to throw away queued single-record work. A full list replaces everything, and a stale removal left in `pendingRemove` would otherwise delete the freshly drawn marker with the same id in the same pass. So right after refilling `pendingAdd` it clears `pendingUpdate` and `pendingRemove`, and its comment says so. `needsFlush` may stay set. `applyChanges` with empty queues only calls `scheduleRefresh` again, and the earlier drain has already emptied `pendingAdd`, so that second call draws nothing.

The empty branch of `refreshMarkers` needs care too. Removing the last record leaves `allItems` empty, so the refresh only calls `clearMap`. Today that branch leaves `overlays` holding handles to overlays the map no longer shows, and with the new queues it would leave `needsFlush` and a pending removal in place. In that branch I now also clear `overlays`, `addedMarkers`, `pendingAdd`, `pendingUpdate` and `pendingRemove`, and reset `needsFlush`. That work sits behind an `allItems != null` check: a refresh message posted before `release` can still arrive afterwards, `release` nulls every collection, and today that late message falls harmlessly into this same branch. I must not turn it into a crash. The public put and remove calls return early when `allItems` is null for the same reason, and both ignore a null bean as `setItems` ignores a null list.

I considered making the single-record calls simply rebuild a list and call `setItems`. That is less code, but it keeps the full clear-and-redraw and the timestamp side effect that this work exists to avoid. It would also leave the unused update and remove queues as dead weight.

Here is a worked example. Suppose the map shows 1057 with resId "0" and 1058 with resId "1". Today, changing 1058 to resId "3" means calling `setItems` with both records. The map is cleared, "57" and "58" are both redrawn, and `lastUpdateTime` is stamped. With the change, putting the new 1058 finds it at index 1 of `allItems` and not in `pendingAdd`. It goes to `pendingUpdate`, and the refresh runs `applyChanges`, which replaces only the "58" overlay with the uncompleted background at zIndex 3. `lastUpdateTime` does not move. In a second example, removing 1057 when it is the only record empties `allItems`, so the refresh clears the map and every queue, and nothing is left behind.

Callers see three differences. There are two new public methods. `setItems` now also discards single-record changes queued before it. And after the data runs empty, the public `overlays` map is cleared along with the map itself, where before it could still hold removed handles. Everything the activity does today behaves as before: `fitBoundsOnce`, `setItems`, `scheduleRefresh`, `release`, and the `lastUpdateTime` reads and writes. I also update the class header and the field comment so they describe who fills the update and remove lists.

A test should pin down several things. Putting a record with an existing drawn id leaves exactly one overlay under that id, with the other markers untouched. Putting an id that is still in `pendingAdd` swaps the record without queueing an update. The sequence of `setItems`, then a removal, then a put of the same id in one handler pass ends with one overlay for that id. Removing the last record leaves `overlays` empty and no queued removal, so a following `setItems` draws all of its ids. A refresh that arrives after `release` must not throw. Finally, single-record changes must leave `lastUpdateTime` unchanged.

@@ -4,7 +4,8 @@
  * sign from their type fields and go through CoordinateTransform.gcj02ToBd09 before use. setItems
  * fills allItems and pendingAdd and posts a refresh. On the handler's thread the camera is fitted
  * once, the map is cleared and scheduleRefresh drains pendingAdd into overlays, with a 4 s flush
- * message reposted while records stay queued. release nulls the map and every collection.
+ * message reposted while records stay queued. Single records can also be put or removed by
+ * location id, which redraws only that marker. release nulls the map and every collection.
  */
 package com.minotia.map;
 
@@ -48,8 +49,8 @@
     private BaiduMap baiduMap;
     /**
      * allItems drives the empty check and the camera bounds. pendingAdd waits to be drawn,
-     * addedMarkers records what flushPending drew, and the update and remove lists are emptied by
-     * applyChanges.
+     * addedMarkers records what was drawn, and the update and remove lists, filled by putItem and
+     * removeItem, are emptied by applyChanges. All of them match records by location id.
      */
     public List<GatherHistoryInfo> allItems = new ArrayList<>();
     private List<GatherHistoryInfo> pendingAdd = new ArrayList<>();
@@ -188,6 +189,15 @@
         }
         if (isDataEmpty()) {
             clearMap();
+            // Nothing is left to show, so stale handles and queued changes are dropped as well.
+            if (allItems != null) {
+                overlays.clear();
+                addedMarkers.clear();
+                pendingAdd.clear();
+                pendingUpdate.clear();
+                pendingRemove.clear();
+                needsFlush = false;
+            }
         } else {
             // The map and overlay map are wiped before scheduleRefresh draws all queued records.
             // dataChanged is cleared only afterwards, since scheduleRefresh reads it to stamp
@@ -213,6 +223,30 @@
     }
 
     /**
+     * Position of the first record in list whose location id equals key, or -1; a null key
+     * matches a null id.
+     */
+    private int indexOfKey(List<GatherHistoryInfo> list, String key) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String itemKey = getMarkerKey(list.get(i));
+                if (key == null ? itemKey == null : key.equals(itemKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeByKey(List<GatherHistoryInfo> list, String key) {
+        int index = indexOfKey(list, key);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfKey(list, key);
+        }
+    }
+
+    /**
      * Because boundsAdjusted is shared with refreshMarkers, whichever runs first fits the camera
      * and the other skips it.
      */
@@ -283,13 +317,16 @@
 
     /**
      * A null list is ignored. Otherwise the records are copied into pendingAdd and allItems and
-     * earlier drawn records are forgotten. A refresh is posted only if none is queued, so rapid
-     * calls merge into one redraw of the latest list.
+     * earlier drawn records are forgotten, as are single-record updates and removals still queued.
+     * A refresh is posted only if none is queued, so rapid calls merge into one redraw of the
+     * latest list.
      */
     public void setItems(ArrayList<GatherHistoryInfo> pointDeviceCenterInfoList) {
         if (pointDeviceCenterInfoList != null) {
             pendingAdd.clear();
             pendingAdd.addAll(pointDeviceCenterInfoList);
+            pendingUpdate.clear();
+            pendingRemove.clear();
             dataChanged = true;
             allItems.clear();
             allItems.addAll(pointDeviceCenterInfoList);
@@ -300,6 +337,62 @@
             if (!handler.hasMessages(MSG_REFRESH_MARKERS)) {
                 handler.sendEmptyMessage(MSG_REFRESH_MARKERS);
             }
+        }
+    }
+
+    /**
+     * Adds one record, or replaces the record that has the same location id, and redraws only
+     * that marker. A record still waiting in pendingAdd is swapped there; a known record, or one
+     * whose removal is still queued, is redrawn through pendingUpdate. lastUpdateTime is left as
+     * it is. Null is ignored, as is any call after release.
+     */
+    public void putItem(GatherHistoryInfo bean) {
+        if (bean == null || allItems == null) {
+            return;
+        }
+        String key = getMarkerKey(bean);
+        int index = indexOfKey(allItems, key);
+        if (index >= 0) {
+            allItems.set(index, bean);
+        } else {
+            allItems.add(bean);
+        }
+        int pendingIndex = indexOfKey(pendingAdd, key);
+        if (pendingIndex >= 0) {
+            pendingAdd.set(pendingIndex, bean);
+        } else if (index >= 0 || indexOfKey(pendingRemove, key) >= 0) {
+            removeByKey(pendingRemove, key);
+            removeByKey(pendingUpdate, key);
+            pendingUpdate.add(bean);
+        } else {
+            pendingAdd.add(bean);
+        }
+        requestChanges();
+    }
+
+    /**
+     * Drops every record with the same location id as bean and removes its marker on the next
+     * refresh. Unknown ids and null are ignored, as is any call after release.
+     */
+    public void removeItem(GatherHistoryInfo bean) {
+        if (bean == null || allItems == null) {
+            return;
+        }
+        String key = getMarkerKey(bean);
+        if (indexOfKey(allItems, key) < 0) {
+            return;
+        }
+        removeByKey(allItems, key);
+        removeByKey(pendingAdd, key);
+        removeByKey(pendingUpdate, key);
+        pendingRemove.add(bean);
+        requestChanges();
+    }
+
+    private void requestChanges() {
+        needsFlush = true;
+        if (!handler.hasMessages(MSG_REFRESH_MARKERS)) {
+            handler.sendEmptyMessage(MSG_REFRESH_MARKERS);
         }
     }
 
@@ -349,14 +442,13 @@
                     ovl.remove();
                 }
                 overlays.remove(getMarkerKey(bean));
-                if (addedMarkers.contains(bean)) {
-                    addedMarkers.remove(bean);
-                }
+                removeByKey(addedMarkers, getMarkerKey(bean));
             }
             pendingRemove.clear();
         }
         if (pendingUpdate != null && pendingUpdate.size() > 0) {
             for (GatherHistoryInfo bean : pendingUpdate) {
+                removeByKey(addedMarkers, getMarkerKey(bean));
                 addMarker(bean);
                 addedMarkers.add(bean);
             }
